The in-process server in the connection tests ignores the open data that comes with a channel request. It never records that a request arrived, and it never closes a channel itself. So nothing checks that open data reaches the service, that accept data can carry something other than a fixed string, or that a close started by the server reaches the client with its reason. The test server should report each request with its open data. It should also offer a second service that returns the open data and then closes the channel itself. Tests should pin down all three behaviours.

The server handler in startServer does two things today. It rejects every service except "echo" with "unknown service " plus the name. For "echo" it installs a per-channel listener that writes into the shared server recorder and sends each message back, then accepts with the fixed bytes "hello". The openData parameter of channelRequested is never read. The shared recorder only sees server-side message and close events, so the tests cannot tell when, or with what data, a request arrived on the server.

This leaves three gaps in what the suite covers.

First, open data. The client-side connect takes open data; channelOpenAcceptRefuseDataAndClose passes "x" for the refused "nothing" service. Nothing checks that those bytes arrive. A bug that dropped or garbled open data would pass every test.

Second, accept data only ever carries the constant "hello". A bug that sent a fixed or empty payload would go unnoticed as long as "hello" happened to work.

Third, every channel close in the tests starts on the client: channel.close("done") or the connection's close("bye"). The only server-initiated ending is a reject, which happens before acceptance. No test covers an accepted channel that the server closes, where the reason travels from server to client.

I want the test server to cover all three without changing the existing echo behaviour. The handler will record a line for every request before it decides anything. It will also recognise a second service, "greet", which accepts with the caller's open data as its accept data and then closes the channel at once with the reason "greeted". The client then sees "accepted <open data>" followed by "closed greeted" on its own Recorder. That checks open data on the way in, accept data on the way out, and a server-side close, with no new machinery in the test.

An alternative would be to give echo an open-data-dependent accept. But the existing tests assert "accepted hello" in two places, and I don't want to change what echo does. A separate service keeps echo exactly as it is and gives the new behaviour its own name. A second alternative is to record the open data only inside the greet branch. That would leave the echo and reject paths unobservable on the server, and recording every request is what lets the existing tests get sharper.

The request line is built by a small static helper. It produces "server requested " plus the service, and a space and the open data as text when there is any. The raw test builds its OPEN frame from a length and the service name only, and the client tests pass null open data to connect for echo. On the server the open data therefore probably arrives as null or as an empty array; I have not checked which. The helper treats both the same way and yields just "server requested echo". That avoids passing null to Language.bytesToString, whose handling of null I would rather not rely on.

The ordering matters, because the tests read server.next() in sequence. The handler adds the request line first, before reject, accept or close sends anything. So the line is in the shared queue before the client can learn anything about the channel.

In channelOpenAcceptRefuseDataAndClose the server events now come in this order:
- "server requested echo", then "server message ping";
- "server requested nothing x" for the refused open, then "server closed done" when the client closes the echo channel;
- "server requested echo" for the second channel, then "server closed bye" when the connection closes.

Today the first server.next() in that test returns "server message ping". With the change it returns "server requested echo", so each existing assertion gets a request assertion in front of it. That sharpens the test: it now proves the refused request carried its open data "x" to the handler. The comment saying the handler rejects every service but echo becomes false and has to name greet too.

The raw-frame test writes response, open(2, "echo") and two data frames in one write. Its first server event therefore becomes "server requested echo", ahead of "server message one" and "server message two". The split-frame part later only sends data on the same channel 2, so no new request line appears there. Adding the request assertion here also confirms that the OPEN frame, packed between the response and the data frames, was parsed as a separate frame.

For greet, the server side also needs a listener. Echo calls setListener before accept, which suggests the channel expects one. I give greet a Recorder with its own prefix and private queue, not one that writes into the shared server recorder. The server's own close might call that listener's channelClosed, and I don't want a server-side "closed greeted" in the shared queue with an order I can't be sure of. Nobody reads the private queue, so whatever the implementation does there cannot upset the shared order.

The new test opens greet with the open data "world". It expects "server requested greet world" from the server, then "accepted world" and "closed greeted" on the client. Then it checks that the connection still works after the server closed one of its channels: it opens echo, expects the request line and "accepted hello", and sends "after". That should come back as "message after" on the client and "server message after" on the server. Finally it closes the connection with "done" and expects "closed done" on both sides. The already-closed greet channel should raise no second close event on the client. If it did, the Recorder would hold an extra "closed done" line that this test never reads, so the test cannot catch that case.

Greet is only ever opened with non-empty open data, because accept(null) would make the client's Recorder format null accept data. I don't want the test to depend on that. The header comment and the field comment both describe what the server does, so both need to mention the request recording and the greet service.

The echo path, the password, the Recorder's five-second poll and the existing assertions all stay as they are; each existing server.next() check is kept and only preceded by a request check. The protocol and the connection class are untouched. The change is confined to what the test server does and what the tests expect of it.

@@ -1,8 +1,10 @@
 /*
  * Tests SSIPConnection's handshake, framing and channel protocol against an in-process server.
  * Before each test, a daemon thread accepts loopback sockets and wraps each one in a server-side
- * SSIPConnection with password "pw". Its handler accepts only "echo" channels and sends each
- * message back. A shared Recorder collects server-side events as text lines, so tests can check
+ * SSIPConnection with password "pw". Its handler records each channel request with its open
+ * data, accepts "echo" channels and sends each message back, and accepts "greet" channels with
+ * their open data as accept data before closing them from the server side; any other service is
+ * rejected. A shared Recorder collects server-side events as text lines, so tests can check
  * their order with timed polls. One test writes raw frames to check that a frame split over
  * several writes, or several frames in one write, are both parsed; the others use a client
  * SSIPConnection.
@@ -64,9 +66,20 @@
         }
     }
 
-    /** A server with password "pw" that accepts service "echo" and sends each message back. */
+    /**
+     * A server with password "pw" that records each request, accepts service "echo" and sends
+     * each message back, and accepts service "greet" with its open data before closing it.
+     */
     ServerSocket serverSocket;
     Recorder server = new Recorder("server ");
+
+    /** The line the server records for a channel request; open data, if any, follows the service. */
+    static String requested(String service, byte[] openData) {
+        if (openData == null || openData.length == 0) {
+            return "server requested " + service;
+        }
+        return "server requested " + service + " " + Language.bytesToString(openData);
+    }
 
     @BeforeEach
     void startServer() throws IOException {
@@ -75,6 +88,18 @@
         serverSocket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final SSIPServiceHandler handler = new SSIPServiceHandler() {
             public void channelRequested(SSIPChannel channel, String service, byte[] openData) {
+                // Every request is recorded first, before the accept or reject goes out, so a
+                // test sees it ahead of anything the client learns about the channel.
+                server.events.add(requested(service, openData));
+                if (service.equals("greet")) {
+                    // The greet listener keeps its own queue: whatever the server side reports
+                    // about a channel it closes itself stays out of the shared recorder. The
+                    // open data goes back as accept data, then the server ends the channel.
+                    channel.setListener(new Recorder("greet "));
+                    channel.accept(openData);
+                    channel.close("greeted");
+                    return;
+                }
                 if (!service.equals("echo")) {
                     channel.reject("unknown service " + service);
                     return;
@@ -171,6 +196,8 @@
             several.put(open(2, "echo")).put(data(2, "one")).put(data(2, "two"));
             out.write(several.array(), 0, several.position());
             out.flush();
+            // The open frame carries no open data, so the request line holds the service only.
+            assertEquals("server requested echo", server.next());
             assertEquals("server message one", server.next());
             assertEquals("server message two", server.next());
 
@@ -200,13 +227,16 @@
         channel.send(Language.stringToBytes("ping"));
         assertEquals("accepted hello", echo.next());
         assertEquals("message ping", echo.next());
+        assertEquals("server requested echo", server.next());
         assertEquals("server message ping", server.next());
 
         Recorder refused = new Recorder("");
-        // The handler rejects every service but echo, and the reject reason reaches the client's
-        // listener as the close reason.
+        // The handler rejects every service but echo and greet, and the reject reason reaches the
+        // client's listener as the close reason.
         c.connect("nothing", Language.stringToBytes("x"), refused);
         assertEquals("closed unknown service nothing", refused.next());
+        // the open data of a refused request still reaches the handler
+        assertEquals("server requested nothing x", server.next());
 
         channel.close("done");
         assertEquals("server closed done", server.next());
@@ -215,10 +245,36 @@
         Recorder second = new Recorder("");
         c.connect("echo", second);
         assertEquals("accepted hello", second.next());
+        assertEquals("server requested echo", server.next());
         // The reason given to the connection's close reaches the channelClosed of each open
         // channel, on both ends.
         c.close("bye");
         assertEquals("closed bye", second.next());
         assertEquals("server closed bye", server.next());
     }
+
+    @Test
+    void openDataReturnsAsAcceptDataAndServerCanClose() throws Exception {
+        SSIPConnection c = client("pw");
+        Recorder greet = new Recorder("");
+        // The greet service hands the open data back as accept data and then closes the channel
+        // itself, so its reason travels from server to client.
+        c.connect("greet", Language.stringToBytes("world"), greet);
+        assertEquals("server requested greet world", server.next());
+        assertEquals("accepted world", greet.next());
+        assertEquals("closed greeted", greet.next());
+
+        // the connection stays usable after the server closed one of its channels
+        Recorder echo = new Recorder("");
+        SSIPChannel channel = c.connect("echo", null, echo);
+        assertEquals("server requested echo", server.next());
+        assertEquals("accepted hello", echo.next());
+        channel.send(Language.stringToBytes("after"));
+        assertEquals("message after", echo.next());
+        assertEquals("server message after", server.next());
+
+        c.close("done");
+        assertEquals("closed done", echo.next());
+        assertEquals("server closed done", server.next());
+    }
 }
